Once a refresh is scheduled, nothing can withdraw it. A screen that goes away still gets the callback later. If the callback has been cleared, the refresh keeps re-posting itself every period with no way to end the loop. A caller also cannot change the interval: a second start request is ignored, and even after the first run fires, later retries keep the first duration.

Callers need two things. They need to cancel a pending refresh so nothing fires and the instance reports that it is no longer running. They also need to reschedule it with a new interval, which later starts must honour. Existing start behaviour stays the same.

Right now the singleton has a single path in, startHandler. It creates the Handler once and builds the Runnable once. It posts that runnable with postDelayed and sets isThreadStart so that further calls are ignored while a post is queued. The lambda captures the duration of the call that built it. Because runnable is only built when it is null, and nothing ever sets it back to null, every later retry reuses that first delay. The comment above the lambda says exactly this. Handler and runnable are fields held by a static singleton, so they live as long as the process, not as long as any screen.

Two gaps follow. First, nothing ever calls removeCallbacks, so a pending post cannot be cancelled. Second, the else branch re-arms itself whenever the callback is null. The main activity probably clears the callback with setInterFace(null) when it leaves the foreground. After that, the runnable keeps firing every period, finds no callback, clears the flag and calls startHandler again. The loop ends only when a new callback is set. A caller that wants the refresh to stop has no way to stop it.

Take one example as things are. startHandler(5000) followed by startHandler(1000) fires once, at 5000 ms, because the second call hits the isThreadStart guard. If the callback is null when the post runs, the retry goes out again at 5000 ms and repeats at 5000 ms for as long as the callback stays null. isThreadRunning reports true for most of that time.

I want a stopHandler method. It removes the runnable from the handler if both exist, clears isThreadStart, and drops the runnable reference. Dropping the reference is what lets a later startHandler build a new lambda with the new duration. If I only removed the callbacks, the next start would still use the old delay, and "stop then start with another interval" would quietly fail. Next to it I want restartHandler(duration), which calls stopHandler and then startHandler. That is the one-step reschedule callers actually want. It also declares the same NullPointerException as startHandler, because it simply passes through that path.

I considered letting startHandler itself replace a pending post when the duration differs. That would change what existing callers get: today a second call while one is queued is ignored on purpose, and the comment says so. The activity's own isThreadRunning check is built on that. Making cancellation and rescheduling separate, explicit calls leaves startHandler's contract alone. I also considered clearing the callback field in stopHandler. I decided against it, because the callback belongs to the caller and is managed through getInstance and setInterFace. Stopping the timer should not quietly forget who listens.

For the edge cases: stopHandler before any start finds handler and runnable both null. It just sets the flag to false, which it already was, and sets runnable to null, which it already was, so it is harmless. Calling it twice is equally harmless. It is also safe to call during a retry loop. The pending re-post is exactly the runnable we remove, so the loop ends, and a later start builds a fresh lambda. removeCallbacks takes the same runnable instance that was posted. That matters: the handler matches by identity, so I must remove before nulling the field, never after.

The comments have to stay true. The comment above the lambda currently says the runnable is built once and keeps the first duration. With the new method, that holds only until the next stop, so I am rewording it. The comment at the top of startHandler says a queued call is ignored, and it should now point callers to restartHandler for replacing the pending post. The "no callback yet" comment in the else branch should say the retries continue until a callback is set or stopHandler is called. The class javadoc gets a line naming the two new entry points, and isThreadRunning gets a javadoc saying that a stop makes it report false.

With the new lines, take startHandler(5000) and then restartHandler(1000) right away. The first post is removed, and a new runnable capturing 1000 is built and posted, so the callback fires at 1000 ms and not at 5000 ms. In the retry case, with the callback null and the 5000 ms loop running, stopHandler removes the queued re-post. isThreadRunning returns false, and nothing fires again until someone calls startHandler, which will then use whatever duration it is given.

A test should use the main looper under a controllable clock, in the style the existing screen test probably already uses. It resets the singleton field by reflection first. Then it should check that start, stop and advancing past the duration never invokes the callback and leaves isThreadRunning false. It should check that start(5000), restart(1000) and advancing 1000 ms invokes the callback exactly once. Finally it should check that with a null callback, stop followed by advancing several periods leaves no further posts on the handler.

@@ -4,6 +4,8 @@
 
 /**
  * This class is used to refresh app data after certain period of time
+ * <p> A pending refresh can be cancelled with {@link #stopHandler()} or rescheduled with a new
+ * period using {@link #restartHandler(long)} </p>
  */
 public class MyAppDataRefresh {
     /**
@@ -37,7 +39,7 @@
     public void startHandler(final long duration)
             throws NullPointerException {
         // Only one post is pending at a time. A call made while one is queued is ignored,
-        // including its duration.
+        // including its duration. Use restartHandler to replace the pending post.
         if (!isThreadStart) {
             if (myAppDataRefresh == null) {
                 throw new NullPointerException("Please Call getInstance method of MyAppDataRefresh");
@@ -45,8 +47,9 @@
             if (handler == null)
                 handler = new Handler();
             if (runnable == null) {
-                // The runnable is built once and captures the first duration. Retries in the else
-                // branch keep that delay even if a later call passes another.
+                // The runnable is built once per start/stop cycle and captures the duration of the
+                // call that built it. Retries in the else branch keep that delay until stopHandler
+                // discards the runnable, so the next start can pass another.
                 runnable = () -> {
                     if (myAppRefreshCallBack != null) {
                         myAppRefreshCallBack.appRefreshCallBack();
@@ -54,7 +57,8 @@
                         // rather than repeating.
                         isThreadStart = false;
                     } else {
-                        // no callback yet, schedule another run
+                        // no callback yet, schedule another run. This keeps retrying until a
+                        // callback is set or stopHandler is called.
                         isThreadStart = false;
                         // The flag is cleared first so this recursive call passes the guard and
                         // re-posts.
@@ -65,6 +69,30 @@
             handler.postDelayed(runnable, duration);
             isThreadStart = true;
         }
+    }
+
+    /**
+     * <p> Cancel the pending refresh, if any. The callback is not fired and a retry scheduled
+     * while no callback is set is dropped as well. The next call to {@link #startHandler(long)}
+     * schedules a fresh run with its own duration. </p>
+     */
+    public void stopHandler() {
+        if (handler != null && runnable != null) {
+            // Must remove the same instance that was posted, before it is dropped below.
+            handler.removeCallbacks(runnable);
+        }
+        // Dropping the runnable lets the next start capture a new duration.
+        runnable = null;
+        isThreadStart = false;
+    }
+
+    /**
+     * <p> Cancel the pending refresh and schedule a new one after the given duration. </p>
+     */
+    public void restartHandler(final long duration)
+            throws NullPointerException {
+        stopHandler();
+        startHandler(duration);
     }
 
     /**
@@ -82,6 +110,9 @@
         MyAppDataRefresh.myAppRefreshCallBack = refreshDataCall;
     }
 
+    /**
+     * <p> Whether a refresh is currently queued. Returns false after {@link #stopHandler()}. </p>
+     */
     public boolean isThreadRunning(){
         return isThreadStart;
     }
